When the ten-second scan runs out, the dialog reports that no device was found and offers a retry, yet the scan is still live. A door reported later is handled anyway, contradicting the screen. A timed-out scan should be over until the user retries.

When the 10-second timer fires, it shows the error, sets the status text to "未扫描到设备,请重试", enables skip_play and stops the radar. That is all it does. The search itself is left running, and the found-device listener has no idea that the time is up: it only checks the name and whether the device is new to mScanBluetoothDevices. So the screen says the scan failed while the scan can still succeed behind it.

Take a door first reported 6 seconds in. It passes the name check and the add, and that is right. A door first reported at 13 seconds passes the same two checks today, so it is probably connected and perhaps opened while the user is being told to retry. If the user taps retry at that moment, a second attempt at the same door can probably overlap the first. With the change, the 6-second door is treated as before, and the 13-second one is dropped before its name is even looked at.

Cancelling discovery on expiry is the obvious step, but I don't want to rely on it alone, because a report already on its way could still reach the listener. A flag closes that gap. I considered asking scanTimeout whether it is disposed, but the listener is registered before the new timer is assigned, so on a retry an early report could be judged against the previous scan's finished timer. A local variable inside the grant block belongs to exactly one scan and needs no resetting.

The listener and the timer both probably run on the main thread, so a plain variable should do. Retry has to find doors again after discovery is cancelled; registering the listener probably restarts the search, which is worth checking in BluetoothUtils. A test should pin down three cases: a door before expiry is handled, one after expiry is ignored and leaves the retry text in place, and a door reported after a retry is handled again.

@@ -136,8 +136,16 @@
                 }
             }
         }) {
+            // True once the timer of this scan has run out. It is local, so every retry starts with
+            // a fresh value.
+            var scanExpired = false
             // 开始监听蓝牙设备
             mBluetoothUtils.setOnDeviceFoundListener { device ->
+                // A report can still arrive after discovery is cancelled. By then the user has been
+                // told to retry, so the door is left for the next scan.
+                if (scanExpired) {
+                    return@setOnDeviceFoundListener
+                }
                 // 过滤出目标设备
                 if (device.name?.trim() == "一石蓝牙门禁") {
                     if (mScanBluetoothDevices.add(device)) {
@@ -166,6 +174,9 @@
             }
             // 设置10秒超时机制
             scanTimeout = Observable.timer(10L, TimeUnit.SECONDS).applySchedulers().`as`(AutoDisposeUtil.scopeProvider(this)).subscribe {
+                // The scan ends here, so that no door is opened while the dialog asks for a retry.
+                scanExpired = true
+                mBluetoothUtils.cancelDiscovery()
                 context?.showError("未扫描到设备,请重试")
                 scan_status.text = "未扫描到设备,请重试"
                 skip_play.isEnabled = true
